When a movie is written, every place/remove pair is numbered into a depth starting at 0. That start cannot be changed. So there is no way to keep the lowest depths free, for example for a background or other tags a caller puts into a frame itself. Those would collide with the sorted shapes.

I would like to set the first depth the sorting hands out, and read it back. The default should stay 0, so existing movies come out exactly as they do today. A negative starting depth makes no sense and should be refused straight away.

Today writeMovie gathers every AddRemoveEvent list from arListMap into one list and sorts it with the AddRemoveEvent comparator. It then walks the sorted list with a counter that starts at `int depth = 0`. Each event's place tag and remove tag, where present, get the current counter value, and the counter then goes up by one. The first event always sits at depth 0 and the rest follow densely. The comment just above spells out that numbering as 0, 1, 2.

The weakness is that hard-coded zero. The movie hands out every depth from 0 upward to its tracked shapes. Any other tag that a caller adds to a frame's object list with its own depth would share a depth with a sorted shape. That is probably a background or a fixed overlay. Nothing lets the caller reserve a band of low depths.

The smallest change that covers this is a per-movie base depth, used as the counter's starting value in writeMovie. I want a new field next to frameRate, sizeX and sizeY, set to 0 in the constructor. I also want a setter and a getter placed beside SetFrameRate and SetSize. I follow their style, with package-private access and capitalised names, so it reads like the rest of the configuration. The sorting loop itself keeps its shape. Only its starting point moves from the literal 0 to the field.

I considered two other routes. One is a depth offset passed to writeMovie as an extra parameter. That changes a public signature that callers already use with just a filename. An overload would also split the configuration, since frame rate and size are already set on the object rather than per write. The other route is a step or gap between depths so callers could slot things in between shapes. The comparator's order is the whole point of the sort, though, so interleaving foreign content between sorted shapes would break the layering it establishes. A single starting depth is the need the code actually shows.

On edge cases, a negative base depth is meaningless for depths assigned this way, so the setter throws IllegalArgumentException with the bad value in the message. Bad input fails where it is given, not silently inside writeMovie. Zero is allowed and is the default, so an untouched HFMovie behaves exactly as now. I do not add an upper bound. The tag writer probably has its own limit on depth values, and a guess at it here would be invented. writeMovie clears frameVector and resets framesInUse at the end but does not touch the new field. So the base depth set once stays in force for later writes from the same object, like frame rate and size do.

For an example, take three sorted events A, B and C. Under the present lines they get depths 0, 1 and 2. With SetBaseDepth(10) called first, the same loop starts at 10 and gives A, B and C depths 10, 11 and 12. Each event's place and remove tags still share one depth. The relative order is unchanged, and depths 0 to 9 are left to the caller. With no call at all, or with SetBaseDepth(0), the result is 0, 1, 2 as before. The "Depth sorting" progress messages stay the same.

The comment above the sort says the events are numbered 0, 1, 2. That becomes false once the start is configurable, so I reword it to say they are numbered upward by one from the base depth. I add a short doc comment on the new field and on the setter describing the default and the rule against negative values. Nothing in getARList, Frame or the frame-writing loop needs to change. HFObject and the other shape classes only add events to the lists and never see the depth counter.

A test should pin down four cases. First, with no base depth set, two or three registered events get depths starting at 0, as today. Second, after setting a base depth of, say, 5, the same events get 5, 6 and so on, in the same order, with each event's place and remove tags still equal. Third, the getter returns what was set. Fourth, a negative value throws IllegalArgumentException and leaves the previous base depth in place.

@@ -34,6 +34,11 @@
 	private int sizeY;
 
 	/**
+	 * Depth given to the first add/remove event after sorting; later events follow it one apart.
+	 */
+	private int baseDepth;
+
+	/**
 	 * Maps a define tag id (as Integer) to its add/remove events; getARList creates each list on
 	 * first request.
 	 */
@@ -45,6 +50,7 @@
 		frameRate = 12;
 		sizeX = 11000;
 		sizeY = 8000;
+		baseDepth = 0;
 		arListMap = new HashMap();
 	}
 
@@ -79,12 +85,12 @@
 		 * Apply correct depth sorting.
 		 */
 		System.out.println("Depth sorting: " + list.size() + " shapes");
-		// Events from every define id are sorted by the AddRemoveEvent comparator and numbered 0,
-		// 1, 2 in that order. A place tag and its remove tag share their event's number, so both
-		// carry the same depth.
+		// Events from every define id are sorted by the AddRemoveEvent comparator and numbered
+		// upward by one from baseDepth (0 unless SetBaseDepth was called) in that order. A place
+		// tag and its remove tag share their event's number, so both carry the same depth.
 		Collections.sort(list, new AddRemoveEvent());
 		it = list.iterator();
-		int depth = 0;
+		int depth = baseDepth;
 	    while (it.hasNext()) {
 			AddRemoveEvent ar = (AddRemoveEvent)it.next();
 			if (ar.place != null) {
@@ -129,6 +135,23 @@
 		sizeY = y;
 	}
 
+	/**
+	 * Sets the depth given to the first shape when writeMovie assigns depths, so that lower
+	 * depths stay free for content placed by other means. The default is 0.
+	 *
+	 * @param depth the first depth to use; must not be negative
+	 */
+	void SetBaseDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("base depth must not be negative: " + depth);
+		}
+		baseDepth = depth;
+	}
+
+	int GetBaseDepth() {
+		return baseDepth;
+	}
+
 	List getARList(int defineTagId) {
 		System.out.println("getARList:" + defineTagId);
 		Integer key = new Integer(defineTagId);
